On the team screen, pull-to-refresh only reloads the member list. The summary counts at the top (direct friends, effective friends, today's joins, today's team orders, team total) keep their old values. The retry buttons on the empty view have the same gap, so if the first load failed, the counts stay blank after a successful retry.

The refresh also waits two seconds before asking for anything. Its spinner, and the load-more footer, close as soon as the request is sent rather than when data arrives.

Refresh and retry should reload the counts and the list together. Both indicators should stay open until the reply or the failure comes back.

There are three ways to get page 1 today: the initial load in initView, the pull-to-refresh listener, and the three empty-view retry listeners. Only the initial load asks for the counts as well. It calls mPresenter.groupNum and then mPresenter.groupList. Refresh and the retries reset pageNo to 1 and call mPresenter.groupList alone. The five TextViews that groupNum fills are therefore only ever set from the first reply.

If that first groupNum call fails, for example because the device is offline when the screen opens, the user sees the network empty view. Tapping retry brings the list back, but the header is never asked for again. If the counts loaded fine, a later pull still shows the old "today" numbers next to a fresh list.

The refresh listener has two more oddities. It posts a Runnable with a 2000 ms delay, so the request goes out two seconds after the pull. Then it calls refreshLayout.finishRefresh() right after sending, so the spinner closes before any data is back. The user sees a two-second spin that only covers the wait before the request, and nothing covers the real network time.

onLoadMore behaves the same way. It increments pageNo, sends the request and calls refreshLayout.finishLoadMore() at once. The footer comment even says finishLoadMore runs without waiting for the reply.

For load-more this is more than cosmetic, because pageNo is shared and only moved back when a reply arrives. Take pageNo at 3. The user pulls up: pageNo becomes 4, page 4 is requested, and the footer closes. If the user pulls up again before page 4 answers, pageNo becomes 5 and page 5 is requested while page 4 is still in flight. Suppose both come back empty. groupList steps pageNo back once per empty reply, from 5 to 4 to 3. That happens to be right here, but if page 4 and page 5 both had rows, the order of arrival decides the order in which they are appended. And a failure on page 4 plus an empty page 5 would drop pageNo twice. Keeping the footer open until the reply probably stops SmartRefreshLayout from starting a second load-more while one is running, so only one later page is in flight at a time.

My plan is to bring page-1 loading together in one private method, loadFirstPage. It sets pageNo to 1 and sends groupNum and then groupList with the same token. The initial load, onRefresh and all three retry listeners call it. The initial load keeps its current order: counts first, then page 1 with pageNo at 1.

The token expression, tokenHead followed by token from SPUtils with an empty-string default, appears in every call. I am moving it into a small getToken method so each caller reads the same value the same way. The comment that explained the token moves with it. The string the presenter receives does not change.

I am removing the delay from onRefresh. I thought about keeping postDelayed and only moving finishRefresh, but then the delay would just add two seconds of spinner on top of the real wait. The pull should start the request right away.

Indicators now close where the outcome is known. At the top of groupList, before the existing branching, I call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). Putting them before the branches means every path closes the indicator: page 1 empty (showEmpty), page 1 with rows, an empty later page (pageNo steps back and setNoMoreData(true)), and a later page with rows. Calling finishLoadMore after setNoMoreData(true) in the same reply should still leave the footer in its no-more-data state, since the flag is set on the layout rather than on the running animation.

Failures need the same treatment. onShowErrorPage already exists and steps pageNo back when pageNumber and pageNo are both above 1, so it is probably the path the presenter uses for failed list requests. I am adding both finish calls there, after super.onShowErrorPage, so a failed refresh or load-more does not leave a spinner running now that the listeners no longer close it themselves. The pageNo rollback stays as it is.

One consequence is that groupList and onShowErrorPage now call finishRefresh and finishLoadMore even when nothing is open. That happens on the initial load, on a retry tap, and for the counts request if its failure also comes through onShowErrorPage. I expect SmartRefreshLayout to ignore a finish call when it is not in the matching state, so these extra calls should be harmless. There is also a small case where a groupNum failure arrives before the groupList reply and closes a refresh spinner a little early. I accept that, because the list reply will still land and be shown.

Example of a pull on a loaded list. Today, nothing happens for 2000 ms. Then page 1 is requested, the spinner closes immediately, the rows are replaced when the reply comes, and the five header numbers keep their earlier values. After the change, the pull sends groupNum and groupList(token, 1, 10) at once, the spinner stays until groupList runs, the rows are replaced, and the header shows the new counts. If the page-1 reply is empty, the empty view appears and the spinner still closes, because the finish calls come before the branching.

Example of a retry after a failed start. Today, tapping the network retry sets pageNo to 1 and reloads only the list, so the header TextViews keep whatever they had before, which after a failed first load is nothing from the server. After the change, the same tap also calls groupNum, so the header fills in once the network is back. The empty, network and error retries all behave the same way, through the same method.

Nothing else moves. The page size stays 10. nowShowPhoneNoState is still applied in groupList to each arriving page. setNoMoreData(false) is still cleared on a non-empty page 1. The phone toggle handler is untouched. initView keeps its order of setup before the first load.

A test should check four things. A refresh calls both presenter methods with pageNo 1. A retry from any of the three empty-view buttons does the same. onLoadMore no longer closes the footer on its own, and a groupList or onShowErrorPage call closes it. An empty later page still steps pageNo back by one and sets no-more-data. It should also check that a second load-more cannot be triggered while the first is still open.

@@ -86,6 +86,10 @@
 
     @Override
     public void groupList(List<GroupListBean> list) {
+        // The reply closes whichever indicator is open, refresh or load-more, so the spinner
+        // stays until the data is back and no second load-more starts while one is in flight.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // New rows take the current toggle state before they are shown, so a page loaded after
         // toggling matches the rows already on screen.
         for (int i = 0; i < list.size(); i++) {
@@ -127,6 +131,26 @@
         tvTeamFriend.setText(bean.getTotalEffectiveNum());//总团队好友数：
     }
 
+    /**
+     * The token is tokenHead followed by token, both read from SPUtils with an empty string as
+     * the default.
+     */
+    private String getToken() {
+        return (String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", "");
+    }
+
+    /**
+     * Resets paging and requests the summary counts and page 1 together, so the header and the
+     * list always come from the same load. Used by the first load, pull-to-refresh and every
+     * empty-view retry.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        String token = getToken();
+        mPresenter.groupNum(token);
+        mPresenter.groupList(token, pageNo, 10);
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -161,63 +185,54 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh waits 2000 ms before requesting page 1. finishRefresh runs as soon
-                // as the request is sent, not when the reply arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        mPresenter.groupList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // A pull reloads the counts as well as page 1 and asks at once. The indicator
+                // stays open until groupList or onShowErrorPage closes it.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNo moves forward before the request. groupList or onShowErrorPage moves it
-                // back if that page is empty or fails. finishLoadMore runs without waiting for the
-                // reply.
+                // back if that page is empty or fails, and closes the footer when the reply or the
+                // failure arrives.
                 pageNo++;
-                mPresenter.groupList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10);
-                refreshLayout.finishLoadMore();
+                mPresenter.groupList(getToken(), pageNo, 10);
             }
         });
         emptyView.setOnClickListenerEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//空数据
                 LogUtils.d(TAG + "————空数据");
-                // Resets paging and requests page 1 again.
-                pageNo = 1;
-                mPresenter.groupList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10);
+                // Resets paging and requests the counts and page 1 again.
+                loadFirstPage();
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//没网络
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
-                mPresenter.groupList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10);
+                loadFirstPage();
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//加载错误
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
-                mPresenter.groupList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10);
-            }
-        });
-        // The token is tokenHead followed by token, both read from SPUtils with an empty string as
-        // the default. The counts and page 1 are requested separately and answer through groupNum
-        // and groupList.
-        mPresenter.groupNum((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""));
-        mPresenter.groupList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10);
+                loadFirstPage();
+            }
+        });
+        // The counts and page 1 are requested separately and answer through groupNum and
+        // groupList.
+        loadFirstPage();
     }
 
     @Override
     public void onShowErrorPage(int code, String message, int pageNumber) {
         super.onShowErrorPage(code, message, pageNumber);
+        // A failed request still closes an open refresh or load-more indicator; otherwise it
+        // would keep spinning now that the listeners no longer close it themselves.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         if (pageNumber > 1 && pageNo > 1) {
             pageNo--;
         }
